An artist's thank-you message in the feed can come with two pictures, the post image and an edited version of it. Sharing the message always uses the post image, or a default picture when there is none, so a screen has no way to offer sharing the edited one, although the share data already carries it.

Let the code that prepares the share ask for the edited picture. The choice must survive the trip through a Parcel. If no edited picture exists, the share should use the same picture as today. Existing callers that don't ask must see no difference.

The share data for a thank-you message holds both postImg and postEditImg. create() copies the two from the feed entry, and the Parcel constructor and writeToParcel carry both. When it comes to sharing, though, getShareImageUrl looks at postImg alone: it returns that when it has text and getDefaultPostImageUrl() otherwise. So the edited picture makes the whole journey and can never be the one that is shared. Nothing in the data records a wish for it either, so a screen that wants to offer it has nowhere to say so.

The simplest thing would be to prefer postEditImg in getShareImageUrl whenever it is present. I don't want that, because it would silently swap the picture for every message that has both. TabFeedFragment builds its object with create(f, menuId) and should keep sharing what it shares today. The wish has to be explicit, and off unless somebody states it.

Another route is to let the SnsTarget argument decide, since getShareImageUrl receives it and ignores it. But which picture to send is a choice made by the screen or the user, not a property of the service, and any mapping from target to picture would be a guess on my part. A caller could also overwrite the public postImg field with the edited URL after creation. That works by accident, loses the real post image, and leaves nothing to fall back on when the edited URL is empty.

So I store a boolean, shareEditImg, next to the other fields and accept it in a three-argument create(). The two-argument form stays and delegates with false, which means TabFeedFragment compiles as it is and gets the same values. Taking the choice at creation fits the class, because that is where menuId, the other value that does not come from the feed entry, is already supplied. The field is public like its neighbours.

The flag must also go through the parcel, or the choice would quietly revert to the post image once the object has been handed to another screen. I write it as an int, 1 or 0, after menuId, and read it back in the same position. Reads and writes have to line up exactly, so putting it last on both sides leaves the existing strings where they are. The comment on the Parcel constructor spells out the sequence and would become false, so it has to mention the new value as well.

Take an entry with postImg "a.jpg" and postEditImg "b.jpg". Today getShareImageUrl returns "a.jpg", whatever the caller would like. Afterwards it still returns "a.jpg" for an object from create(f, menuId), and "b.jpg" for one from create(f, menuId, true). Now let postEditImg be empty and the flag be true: the new condition fails, the existing line runs, and the result is "a.jpg". If both are empty, the result is getDefaultPostImageUrl(), just as it is now.

I deliberately fall back to postImg and not to some default for edited pictures. Asking for the edited version is a preference, and a message that has a real picture should not be shared with a generic one because its edited version is missing. TextUtils.isEmpty treats null and the empty string alike, which matches how postImg is already tested. The image used for on-screen display is a separate question and I leave it alone. If a preview is shown beside the share, whoever offers the new choice should check that the two pictures agree.

A test should pin down four things. The two-argument create() must give the post image even when an edited one exists. With the flag set, the edited URL must win when it has text, and null and empty must both lead back to postImg. With both URLs empty the default post image must come back. Finally, an object with the flag set, written to a Parcel and read through CREATOR, must still return the edited URL and keep its menuId, since a mismatch between reading and writing would show there first.

@@ -31,6 +31,11 @@
      * parcel.
      */
     public String menuId;
+    /**
+     * True if the share should use the edited image instead of the post image. Comes from the
+     * caller of create(), like menuId, and is carried through the parcel.
+     */
+    public boolean shareEditImg;
 
     /**
      * Private, so instances come only from create() or the Parcel constructor.
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Reads contentsId, contentsType, title, postImg, postEditImg, menuId, the same sequence
-     * writeToParcel writes.
+     * Reads contentsId, contentsType, title, postImg, postEditImg, menuId, shareEditImg, the same
+     * sequence writeToParcel writes. shareEditImg travels as an int, 1 for true and 0 for false.
      */
     private SharableThanksMsg(Parcel in) {
         this.contentsId = in.readString();
@@ -49,10 +54,23 @@
         this.postImg = in.readString();
         this.postEditImg = in.readString();
         this.menuId = in.readString();
+        this.shareEditImg = in.readInt() != 0;
     }
 
-    /** Takes the message's id, type, title and images from the feed entry. */
+    /**
+     * Takes the message's id, type, title and images from the feed entry. The share uses the post
+     * image, not the edited one.
+     */
     public static SharableThanksMsg create(FeedListNewsRes.RESPONSE.FEEDLIST f, String menuId) {
+        return create(f, menuId, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the shared image. With shareEditImg set, the
+     * edited image is shared if the feed entry has one, otherwise the post image.
+     */
+    public static SharableThanksMsg create(FeedListNewsRes.RESPONSE.FEEDLIST f, String menuId,
+            boolean shareEditImg) {
         // Note the field mapping: the entry's contentsName becomes title, and the other fields
         // copy across by the same name.
         SharableThanksMsg msg = new SharableThanksMsg();
@@ -62,6 +80,7 @@
         msg.postImg = f.postImg;
         msg.postEditImg = f.postEditImg;
         msg.menuId = menuId;
+        msg.shareEditImg = shareEditImg;
         return msg;
     }
 
@@ -73,6 +92,7 @@
         dest.writeString(this.postImg);
         dest.writeString(this.postEditImg);
         dest.writeString(this.menuId);
+        dest.writeInt(this.shareEditImg ? 1 : 0);
     }
 
     public static final Parcelable.Creator<SharableThanksMsg> CREATOR = new Parcelable.Creator<SharableThanksMsg>() {
@@ -105,6 +125,10 @@
 
     @Override
     public String getShareImageUrl(SnsTarget target) {
+        // The edited image is used only on request, and only if the feed entry had one.
+        if (shareEditImg && !TextUtils.isEmpty(postEditImg)) {
+            return postEditImg;
+        }
         // A null or empty postImg falls back to the default post image.
         return TextUtils.isEmpty(postImg) ? getDefaultPostImageUrl() : postImg;
     }
